The recharge bundle dialog keeps its choice to itself. Tapping a row only moves the check icon. The screen that opened it has to poll for the current pick later, so it cannot react when the user changes bundles, for example to refresh a price. It also has no way to move the selection itself after the list is set. On top of that, every tap rebinds the whole list even though only two rows change. Callers should be able to hear about user picks as they happen and to set the selection from code. Existing reads of the selected bundle must return what they return today.

Right now the adapter's onClick reads the holder from the view tag and assigns selectedCombo from the row at the holder's layout position. It then calls notifyDataSetChanged. Nothing outside the adapter hears about this. The only way out is getSelectedCombo, which returns adapter.selectedCombo. The caller creates the dialog, calls setCombos with the list and a default, and reads getSelectedCombo when it needs the answer. That suits a "pick, then close" flow. It does not suit a screen that wants to update itself while the sheet is still open.

The rebinding is also heavier than it needs to be. bindItem decides whether the icon shows by comparing selectedCombo.id with each row's id using equals. A tap therefore changes at most two rows: the one that loses the icon and the one that gains it. The comment in onClick gives exactly that reason for rebinding, and then rebinds everything anyway. The text views for amount, gift and price are set again on every row for no reason.

I want a small selection API on the dialog. It has a listener that fires when a tap changes the choice, and a way to set the selection from code. Both go through one adapter method that updates the field and refreshes only the affected rows. That way the tap path and the programmatic path cannot drift apart.

The listener is a nested public interface with a single method that receives both the previous and the new bundle. Passing the previous one costs nothing, since the adapter has it in hand just before it overwrites the field. It lets a caller undo or compare without keeping its own copy. The adapter is a private static class, and setCombos creates a fresh one each time. So the dialog itself keeps the listener in a field. setCombos copies it into the new adapter, and the setter also copies it into an adapter that already exists. The listener then works whichever order the caller uses, before or after setCombos. I considered letting the adapter call back into the dialog instead. Because the adapter is static, it would then need a reference to the dialog. Copying one field is simpler and keeps the adapter independent.

Finding the previously selected row needs an index lookup by id. That matches how bindItem already treats selection: by equals on id, not by identity. A default built from another list with an equal id still counts as selected. So indexOf walks combos and returns the first position whose id equals the target's id, or -1. It compares target.id.equals(row.id), the same order bindItem uses, so a null id on a row behaves the same in both places. A null combos list returns -1 instead of throwing, consistent with getItemCount treating a null list as empty.

The shared select method takes a position and whether the change comes from the user. It remembers the previous combo and looks up its position. It then always assigns selectedCombo from the list at the new position. I keep that assignment unconditional on purpose. Today, tapping the row that is already checked replaces selectedCombo with that row's own object. If the default came from another list with an equal id, getSelectedCombo afterwards returns the list's object, not the default. Callers should keep getting that. Only after the assignment does select return early if the position did not change. In that case nothing is rebound and nothing is reported, because the user did not change anything.

When the position does change, select calls notifyItemChanged on the old position if it was found, and on the new one. It then calls the listener if the change came from a tap and a listener is set. The listener runs after the field is updated. A listener that calls getSelectedCombo therefore already sees the new bundle. A listener that calls setSelectedCombo re-enters select with the state already settled, which is safe.

Here is an example with three bundles with ids "1", "2" and "3" and a default with id "1". Today, tapping position 2 sets selectedCombo to the third bundle and rebinds all three rows, and no one is told. With the new lines, previousPosition is 0 and selectedCombo becomes the third bundle. Only rows 0 and 2 are rebound, and the listener receives the default and the third bundle. getSelectedCombo returns the third bundle in both cases.

Now tap position 0 when the default is a different object with id "1". Today, selectedCombo becomes the list's first bundle and all rows are rebound. With the new lines, selectedCombo also becomes the list's first bundle, but no row is rebound and the listener is not called. The getter's answer is identical.

If the default's id matches no row, indexOf returns -1 for the previous position. Only the tapped row is refreshed, and the listener gets the unmatched default as the previous value. That is accurate, because no row was showing a check to clear. If two rows share an id, bindItem already checks both. indexOf finds only the first, so the second could keep a stale icon after a tap. The old full rebind masked that. Duplicate ids in a recharge list are probably a data error, so I accept this and do not special-case it.

setSelectedCombo looks up the given bundle by id. If no row matches, it returns false and leaves the selection alone. Otherwise it calls select with fromUser false and returns true. It does not notify the listener, because the change came from the caller, who already knows. That also avoids feedback loops when a listener mirrors the selection elsewhere. Like getSelectedCombo, it needs setCombos to have run, and the argument must be non-null with an id, the same requirement setCombos states for its default. I document that rather than adding guards, to keep the dialog's existing contract style.

onClick keeps reading the holder from the tag and using getLayoutPosition. With only item-change notifications there are no structural changes, so layout and adapter positions agree. Its comment has to change, since the reason it gives for rebinding everything no longer holds. The file header also describes tapping as rebinding every row, and the adapter field's comment mentions only getSelectedCombo. Both need updating so they do not contradict the new behaviour.

Nothing that callers do today changes meaning. The constructor, setCombos's signature and getSelectedCombo's return value all stay as they are. The activity keeps working without ever setting a listener, because the adapter checks it for null before calling.

A test should pin down several things. A tap on a different row calls the listener once with the previous and new bundles. A tap on the selected row calls nothing but still makes getSelectedCombo return the list's own object. setSelectedCombo with an unknown id returns false and leaves the choice unchanged. setSelectedCombo never fires the listener. A listener set before setCombos is still called after setCombos creates its adapter.

@@ -2,8 +2,10 @@
  * Shows a list of recharge bundles in a bottom sheet three quarters of the screen tall and tracks
  * which one the user picked. onCreate builds the RecyclerView, so setCombos, which creates the
  * adapter with the list and initial choice, works only after the dialog has been created.
- * getSelectedCombo works only after setCombos. Tapping a row replaces the adapter's selectedCombo
- * and rebinds every row, so the check icon moves.
+ * getSelectedCombo and setSelectedCombo work only after setCombos. Tapping a row, or calling
+ * setSelectedCombo, replaces the adapter's selectedCombo and rebinds only the rows whose check
+ * icon changes. A listener set with setOnComboSelectedListener hears about taps that change the
+ * choice, whether it was set before or after setCombos.
  */
 package dialog;
 
@@ -32,12 +34,25 @@
     private ArrayList<LedouCombo> combos;
     private RecyclerView recyclerView;
     /**
-     * Null until setCombos runs; getSelectedCombo reads its selection.
+     * Null until setCombos runs; getSelectedCombo reads its selection and setSelectedCombo
+     * changes it.
      */
     private ComboAdapter adapter;
+    /**
+     * Told when a tap changes the selection; may be null. Kept here so it carries over to the
+     * adapter that each setCombos call creates.
+     */
+    private OnComboSelectedListener comboSelectedListener;
 
     public RechargeSelectDialog(Context context) {
         super(context, R.style.rechargeDialogStyle);
+    }
+
+    /**
+     * Receives the bundle the user tapped when it differs, by id, from the current selection.
+     */
+    public interface OnComboSelectedListener {
+        void onComboSelected(LedouCombo previous, LedouCombo selected);
     }
 
     @Override
@@ -78,17 +93,44 @@
         // The default must be non-null with an id, since bindItem compares every row's id against
         // it.
         adapter.selectedCombo = defaultChoice;
+        // A listener set before this call is handed to the new adapter.
+        adapter.listener = comboSelectedListener;
         recyclerView.setAdapter(adapter);
     }
 
     public LedouCombo getSelectedCombo() {
         return adapter.selectedCombo;
+    }
+
+    /**
+     * May be called before or after setCombos; null stops notifications.
+     */
+    public void setOnComboSelectedListener(OnComboSelectedListener listener) {
+        comboSelectedListener = listener;
+        if (adapter != null) {
+            adapter.listener = listener;
+        }
+    }
+
+    /**
+     * Moves the check icon to the row whose id equals the given bundle's id. The bundle must be
+     * non-null with an id. The listener is not told, since the change does not come from the
+     * user. Returns false, leaving the selection as it is, when no row has that id.
+     */
+    public boolean setSelectedCombo(LedouCombo combo) {
+        int position = adapter.indexOf(combo);
+        if (position < 0) {
+            return false;
+        }
+        adapter.select(position, false);
+        return true;
     }
 
     private static final class ComboAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private Context context;
         public LedouCombo selectedCombo;
         private ArrayList<LedouCombo> combos;
+        private OnComboSelectedListener listener;
 
         private ComboAdapter(Context context, ArrayList<LedouCombo> combos) {
             this.context = context;
@@ -133,10 +175,42 @@
         @Override
         public void onClick(View v) {
             ComboViewHolder holder = (ComboViewHolder) v.getTag();
-            // The whole list is rebound because the previously selected row's icon must be hidden
-            // as well as the new one shown.
-            selectedCombo = combos.get(holder.getLayoutPosition());
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change, so only they are
+            // rebound; a tap on the row already selected is not reported.
+            select(holder.getLayoutPosition(), true);
+        }
+
+        /**
+         * Position of the first row whose id equals the target's id, or -1 if none does.
+         */
+        private int indexOf(LedouCombo target) {
+            if (combos == null) {
+                return -1;
+            }
+            for (int i = 0; i < combos.size(); i++) {
+                if (target.id.equals(combos.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void select(int position, boolean fromUser) {
+            LedouCombo previous = selectedCombo;
+            int previousPosition = indexOf(previous);
+            // Always take the list's own object, even when the id is unchanged, so the getter
+            // returns a row of this list after a tap.
+            selectedCombo = combos.get(position);
+            if (previousPosition == position) {
+                return;
+            }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            if (fromUser && listener != null) {
+                listener.onComboSelected(previous, selectedCombo);
+            }
         }
     }
 
